The banner and filter rows of the product list must clean up after themselves on the view they were actually bound to. Today a banner that has left the screen keeps sending "display_banner" events whenever the store index emits, and a replaced banner cell can double them, which distorts the banner statistics. The filter row can lose its saved scroll position when one cell is bound to a second view before the first is recycled. Banner display events should be sent only while the banner's view is attached to the window, and each view should keep exactly its own listeners.

The banner cell holds three pieces of state that really belong to a view: a touch listener, a scroll listener and a CompositeDisposable with the subscription to storeIndexSubject. All three are fields of CategoryBannerItem. The next bind of the same cell replaces them, and onViewRecycled clears the disposables. That works only if one cell is bound to one view and the view is reported as recycled when it goes away.

The second assumption fails for the banner. createViewHolder calls setIsRecyclable(false), and RecyclerView does not put such a holder into its pool when the row scrolls off. Because the recycled callback is tied to the pool, onViewRecycled does not run in the ordinary case. The comment there promises that a view no longer shown sends no more display events, but nothing in the cell keeps that promise.

Take a list of three banners with a stored index of 1. The user scrolls the banner away and the store index emits. Under the present lines the subscription is still alive, so the cell looks up index 1 and calls trackBannerDisplay for the second banner, which nobody can see. Under the new lines the view has been detached from the window, the subscription is disposed, and the emission produces no event.

The double count comes from the same cause. If the list is refreshed and a new CategoryBannerItem with equal data is bound later, the new cell has its own fields and knows nothing of the old cell's disposables. One emission then reaches both subscriptions and sends "display_banner" twice for index 1. Once the subscription follows the view, the old view's subscription ends when it leaves the window, and the same emission sends one event.

FilterItem has the mirror image of this problem. It remembers the last bound view in viewBinding and the last listener in scrollListener. Suppose the cell is bound to view A and then to view B before A is recycled, as RecyclerView may do when it animates a change. The second bind tries to remove A's listener from B's list, which does nothing, and then overwrites the field. When A is recycled, onViewRecycled takes B's listener off B's list.

After that sequence B no longer saves its scroll state into the view model, while A goes to the pool with its old listener still attached. The next bind on A adds a second one. onViewAttached has the same flaw, because it restores listState on whichever view was bound last and ignores the viewHolder it is given. With the state kept per view, recycling A removes A's listener only, B keeps its own, and attaching a holder restores the list inside that holder.

So I want the state to travel with the view. I introduce a small private ViewSetup with install and release, and store it as a tag on the root view. View.setTag with a key demands an application resource id, and each cell already has one in layoutId, so that serves as the key and no new resource is needed. replaceViewSetup releases whatever the view carries before it installs the next setup, even if a different cell instance put it there.

A map from view to state inside the cell is the obvious alternative, and I reject it. A second cell bound to the same view still could not find the first cell's entry. The scroll listeners also receive the binding, and so probably hold on to the view, which means that even weak keys would not let entries go. A tag lives exactly as long as the view does.

Another option is to drop setIsRecyclable(false) so that onViewRecycled runs. That changes how the banner holder is reused, and a view may sit in RecyclerView's cache for a while before it is recycled, so off-screen events would still be possible. I leave the holder non-recyclable and keep the onViewRecycled override, which now releases the setup in case a recycle is ever forced.

The right signal for the banner is therefore the window. BannerPagerSetup implements View.OnAttachStateChangeListener, subscribes when the root is attached and disposes when it is detached. A rebind can also reach a root that is already attached and gets no callback, so install checks isAttachedToWindow and subscribes at once in that case. subscribe first disposes any earlier subscription, so an attach callback following an immediate subscribe cannot leave two alive. The touch and scroll listeners stay in place across a detach, because a view that comes back without a rebind still needs them.

Order inside bind matters. The present code restores the banner index, possibly reporting page 0 through onBannerPageSelected, and only then subscribes. If the subject replays its last value and the scheduler runs inline, subscribing earlier would look up an index that is not yet settled. I install the setup after that restoring block, so this order holds. The pager itself is still rebuilt on each bind as it is today.

One consequence should be noted. If the whole list leaves the window and returns without a rebind, the banner subscribes again on return. Should storeIndexSubject replay its latest value, which still has to be checked, that return sends a display event where today there is none. I consider that right for an event that means the banner is displayed. A banner that RecyclerView binds ahead of time but never attaches also stops sending events.

I leave the filter's GroupAdapter shared by the cell, so binding a second view still refills the chips for both lists. Giving each view its own adapter is a separate question, and hashCode may depend on that field. Nothing changes for callers: the fragment builds the factory and casts items to ProductCellItem, and neither the constructor nor that cell is touched. The public members of CategoryBannerItem stay as well, since TabTouchListener and TabScrollListener receive the cell and probably use them.

Tests should drive storeIndexSubject with an inline scheduler and three banners with index 1 stored. An emission before attach sends nothing, one while attached sends exactly one event, and one after detach sends nothing. Rebinding an attached view, also with a new equal cell, must still give one event per emission. For the filter, binding one cell to views A and B and then recycling A must leave B saving its scroll state, and attaching A must restore A's list and not B's.

@@ -4,8 +4,9 @@
  * by the runtime type of the entry's layoutData, and every cell it builds gets the shared view
  * model. Only the banner cell gets the two banner callbacks. The banner position is kept outside
  * the cell: it is read through currentBannerIndex and written through onBannerPageSelected, so it
- * survives the cell being rebuilt. Each cell that adds listeners or subscriptions in bind removes
- * the previous ones first, so binding it again does not stack them.
+ * survives the cell being rebuilt. The listeners and subscriptions that a bind adds are kept with
+ * the view as its ViewSetup, not in the cell, so binding that view again replaces them and does
+ * not stack them, whichever cell was bound to it before.
  */
 package productlist
 
@@ -35,7 +36,7 @@
 import filter.FilterCategory
 import app.search.filter.FilterItem as FilterCategoryItem
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.catalogue.model2.Failure
 import paging.PagingCountable
@@ -54,6 +55,34 @@
 import tm.BannerAdapter
 import tm.PageIndicatorDecoration
 
+/**
+ * What one bind adds to one view. The view carries it as a tag, so the next cell bound to that
+ * view can find it and undo it.
+ */
+private interface ViewSetup {
+    fun install()
+
+    fun release()
+}
+
+/**
+ * The setup this view carries, if any. Cells pass their layoutId as the key, because View.setTag
+ * only accepts application resource ids.
+ */
+private fun View.viewSetup(key: Int): ViewSetup? = getTag(key) as? ViewSetup
+
+private fun View.releaseViewSetup(key: Int) {
+    viewSetup(key)?.release()
+    setTag(key, null)
+}
+
+/** Undoes what the previous bind added to this view, then installs the new setup. */
+private fun View.replaceViewSetup(key: Int, next: ViewSetup) {
+    releaseViewSetup(key)
+    setTag(key, next)
+    next.install()
+}
+
 class ProductListItemFactory(
     private val viewModel: ProductListViewModel,
     private val analyticsManager: AnalyticsTracker,
@@ -114,7 +143,8 @@
 
     /**
      * Full-width row holding a horizontal, snapping pager of category banners. Each time the view
-     * model's store index emits, it sends a display event for the current banner.
+     * model's store index emits while the row is attached to the window, it sends a display event
+     * for the current banner.
      */
     class CategoryBannerItem(
         val viewModel: ProductListViewModel,
@@ -141,36 +171,22 @@
 
         override fun createViewHolder(itemView: View): BaseViewHolder<ListWithHeaderBinding> {
             val holder = super.createViewHolder(itemView)
-            // The banner pager keeps its own subscriptions, so its holder is not reused
+            // The holder is not reused, so it is not normally reported as recycled either. The
+            // store index subscription therefore follows the window, see BannerPagerSetup.
             holder.setIsRecyclable(false)
             return holder
         }
 
         /**
-         * Clearing the disposables here ends the store index subscription, so a view that is no
-         * longer shown sends no more banner display events.
+         * Only a forced recycle gets here. The view then gives up its listeners as well.
          */
         override fun onViewRecycled(viewHolder: BaseViewHolder<ListWithHeaderBinding>) {
-            this.disposables.clear()
+            viewHolder.itemView.releaseViewSetup(this.layoutId)
             super.onViewRecycled(viewHolder)
         }
 
         private val banners: List<CategoryBannerData>
             get() = this.item.banners
-
-        /**
-         * Created anew on each bind. The isInitialized check in bind covers the first bind, when
-         * there is nothing yet to clear.
-         */
-        private lateinit var disposables: CompositeDisposable
-
-        /**
-         * This field and the scroll listener below are kept so that the next bind can remove them
-         * before adding new ones, instead of stacking one per bind.
-         */
-        private var touchListener: RecyclerView.OnItemTouchListener? = null
-
-        private var tabScrollListener: RecyclerView.OnScrollListener? = null
 
         override fun bind(viewBinding: ListWithHeaderBinding, position: Int) {
             // The pager is rebuilt first, so the scroll calls below act on the new adapter and
@@ -178,11 +194,6 @@
             this.banners.let { this.bindBannerRecycler(it, viewBinding) }
 
             viewBinding.itemCount = this.banners.size
-            this.touchListener?.let { viewBinding.recyclerView.removeOnItemTouchListener(it) }
-            this.touchListener = TabTouchListener(this).also { viewBinding.recyclerView.addOnItemTouchListener(it) }
-
-            if (this::disposables.isInitialized) this.disposables.clear()
-            this.disposables = CompositeDisposable()
 
             // Restore the last shown banner, falling back to the first one when it is out of range
             if (this.banners.isNotEmpty()) {
@@ -200,22 +211,9 @@
                 }
             }
 
-            // Each emission is delivered on observeOnScheduler and looks up the stored banner
-            // index. getOrNull drops an out-of-range index, so only a banner that exists is
-            // tracked.
-            val storeIndexSubject = this.viewModel.storeIndexSubject
-            val tabSelectionSubscription = storeIndexSubject.hide()
-                .observeOn(this.observeOnScheduler)
-                .subscribeBy(
-                    onNext = {
-                        this.currentBannerIndex.invoke(this.item)
-                            ?.let { index -> this.banners.getOrNull(index) }
-                            ?.let { banner -> trackBannerDisplay(this, banner) }
-                    }
-                )
-            // Added to the composite so that clearing it, on the next bind or on recycle, ends
-            // this subscription.
-            this.disposables.add(tabSelectionSubscription)
+            // Installed after the index is settled above, because the setup may subscribe at once
+            // and an emission looks that index up.
+            viewBinding.root.replaceViewSetup(this.layoutId, BannerPagerSetup(this, viewBinding))
             // Applies the binding variables now rather than on the next frame.
             viewBinding.executePendingBindings()
         }
@@ -247,9 +245,6 @@
             } else {
                 AppState.setDimensionRatio(binding.recyclerView, "h,3:1")
             }
-
-            this.tabScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-            this.tabScrollListener = TabScrollListener(this, binding).also { binding.recyclerView.addOnScrollListener(it) }
         }
 
         /**
@@ -257,6 +252,57 @@
          * banner's category name, the action "display_banner" and the banner's label name.
          */
         fun trackBannerDisplay(banner: CategoryBannerData) = trackBannerDisplay(this, banner)
+
+        /**
+         * The pager's listeners and store index subscription on one view. The listeners stay until
+         * release, while the subscription exists only as long as the view is attached to a window.
+         */
+        private class BannerPagerSetup(
+            private val cell: CategoryBannerItem,
+            private val binding: ListWithHeaderBinding
+        ) : ViewSetup, View.OnAttachStateChangeListener {
+
+            private val touchListener = TabTouchListener(this.cell)
+            private val scrollListener = TabScrollListener(this.cell, this.binding)
+            private var storeIndexSubscription: Disposable? = null
+
+            override fun install() {
+                this.binding.recyclerView.addOnItemTouchListener(this.touchListener)
+                this.binding.recyclerView.addOnScrollListener(this.scrollListener)
+                this.binding.root.addOnAttachStateChangeListener(this)
+                // A view that is rebound while attached gets no attach callback
+                if (this.binding.root.isAttachedToWindow) this.subscribe()
+            }
+
+            override fun release() {
+                this.binding.recyclerView.removeOnItemTouchListener(this.touchListener)
+                this.binding.recyclerView.removeOnScrollListener(this.scrollListener)
+                this.binding.root.removeOnAttachStateChangeListener(this)
+                this.unsubscribe()
+            }
+
+            override fun onViewAttachedToWindow(view: View) = this.subscribe()
+
+            override fun onViewDetachedFromWindow(view: View) = this.unsubscribe()
+
+            private fun subscribe() {
+                this.unsubscribe()
+                this.storeIndexSubscription = this.cell.viewModel.storeIndexSubject.hide()
+                    .observeOn(this.cell.observeOnScheduler)
+                    .subscribeBy(onNext = { this.trackCurrentBanner() })
+            }
+
+            private fun unsubscribe() {
+                this.storeIndexSubscription?.dispose()
+                this.storeIndexSubscription = null
+            }
+
+            /** getOrNull drops an out-of-range index, so only a banner that exists is tracked. */
+            private fun trackCurrentBanner() {
+                val index = this.cell.currentBannerIndex.invoke(this.cell.item) ?: return
+                this.cell.banners.getOrNull(index)?.let { this.cell.trackBannerDisplay(it) }
+            }
+        }
 
         companion object {
             @JvmStatic
@@ -320,32 +366,47 @@
         }
 
         /**
-         * Restores the scroll state that FilterScrollListener saved. It relies on bind having
-         * already set viewBinding, and it does nothing when no state has been saved yet.
+         * Restores the scroll state that FilterScrollListener saved, on the view being attached.
+         * It does nothing when that view is not bound or when no state has been saved yet.
          */
         override fun onViewAttached(viewHolder: BaseViewHolder<AbstractRecyclerBinding>) {
-            this.viewModel.listState?.let {
-                this.viewBinding.filterList.layoutManager?.onRestoreInstanceState(it)
-            }
-        }
-
-        /**
-         * Removing the listener stops a recycled view from overwriting the saved scroll state.
+            (viewHolder.itemView.viewSetup(this.layoutId) as? FilterListSetup)?.restoreScrollState()
+        }
+
+        /**
+         * Releasing the setup stops a recycled view from overwriting the saved scroll state. Any
+         * other view this cell is bound to keeps its own listener.
          */
         override fun onViewRecycled(viewHolder: BaseViewHolder<AbstractRecyclerBinding>) {
-            this.scrollListener?.let { this.viewBinding.filterList.removeOnScrollListener(it) }
+            viewHolder.itemView.releaseViewSetup(this.layoutId)
             super.onViewRecycled(viewHolder)
         }
 
-        private lateinit var viewBinding: AbstractRecyclerBinding
         /**
          * One adapter per cell, cleared and refilled on each bind rather than replaced.
          */
         private val adapter = GroupAdapter<GroupieViewHolder>()
-        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /** Saves the scroll state of one view's filter list and puts it back. */
+        private class FilterListSetup(
+            private val viewModel: ProductListViewModel,
+            private val binding: AbstractRecyclerBinding
+        ) : ViewSetup {
+
+            private val scrollListener = FilterScrollListener(this.viewModel, this.binding)
+
+            override fun install() = this.binding.filterList.addOnScrollListener(this.scrollListener)
+
+            override fun release() = this.binding.filterList.removeOnScrollListener(this.scrollListener)
+
+            fun restoreScrollState() {
+                this.viewModel.listState?.let {
+                    this.binding.filterList.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+        }
 
         override fun bind(viewBinding: AbstractRecyclerBinding, position: Int) {
-            this.viewBinding = viewBinding
             viewBinding.viewModel = this.viewModel
 
             // Chips are added in the order store, size, color, price, other. With the store flag
@@ -372,12 +433,11 @@
             this.adapter.addAll(items)
             // Reassigning the adapter attaches it to this binding's list, which may be a different
             // view than on the last bind.
-            this.viewBinding.filterList.adapter = this.adapter
-
-            // The old listener is swapped out rather than added to, so rebinding does not stack
-            // listeners writing into listState.
-            this.scrollListener?.let { this.viewBinding.filterList.removeOnScrollListener(it) }
-            this.scrollListener = FilterScrollListener(this.viewModel, viewBinding).also { this.viewBinding.filterList.addOnScrollListener(it) }
+            viewBinding.filterList.adapter = this.adapter
+
+            // This view's old listener is swapped out rather than added to, so rebinding does not
+            // stack listeners writing into listState.
+            viewBinding.root.replaceViewSetup(this.layoutId, FilterListSetup(this.viewModel, viewBinding))
 
             viewBinding.executePendingBindings()
         }
